Once a screen has been rendered, exceptions that reach the main thread's uncaught exception handler are swallowed, so work started by a tap can crash while the test still passes. The handler also stays installed after rendering. A crash caused by a tap should fail the test at that tap, and the thread should get its previous handler back, so that these tests cannot hide real breakage.

At present `render` creates a `failures` list and installs an uncaught exception handler on the current thread that appends to it. It then sets the content, idles the main looper and compares the list with an empty one. That comparison happens exactly once, before `taps` even builds the map of click actions. The handler is never removed, so it keeps collecting after the only reader of the list has finished. The cause is one of scope: the handler outlives the check that gives it meaning.

Suppose a tap launches a coroutine on the main thread that throws an `IllegalStateException`, and that exception goes to the thread's handler. Under the present lines, the click lambda only calls `click()`, and the exception lands in a list that has already passed its check, so the test goes green. If a later `render` call idles the looper first, its own handler catches the leftover, and the failure is blamed on the wrong screen. With the new lines, the tap itself idles the looper and finds one element in `failures`, so `assertEquals` fails right there with the exception in its message. A tap that causes no exception compares an empty list with an empty list and passes.

I want one helper that installs the handler, runs a block, idles the main looper, puts the previous handler back and then checks the list. Both the `setContent` call and each click action can go through it. A single check at the end of each test would also notice a late failure, but it would not say which tap caused it, and every new test would have to remember it. Putting the check inside the lambdas that `taps` builds covers every tap without touching the tests.

The previous handler has to be restored in a `finally` block, because `setContent` or `click()` may throw directly. Such an exception still propagates as it does now, and the thread does not keep our handler. When no explicit handler was set, the getter returns the thread group, and setting that back gives the same default handling. The assertion belongs after the `finally`, so that it never masks an exception thrown directly by the block.

The one visible difference for a test is that a tap now also runs whatever is pending on the main looper, including any recomposition. The click actions are read from the semantics tree once, so later taps in the same test use actions captured before that recomposition. That should be harmless for these composables, but it still has to be checked by running both tests. A test of the helper itself should pin down two things: an exception handed to the thread's handler during the block becomes an `AssertionError`, and the earlier handler is back in place afterwards.

@@ -47,10 +47,6 @@
     /** Composes [call] (given the composer) in a new activity; the taps on the screen by label, in order. */
     private fun render(activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
                        call: (Composer) -> Unit): Map<String, () -> Unit> {
-        // Exceptions thrown on the main thread while composing are collected here rather than
-        // lost. The check after idling then reports them.
-        val failures = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
         // The activity is handed down as the app's activities hand it down to their content.
         val inner: (Composer, Int) -> Unit = { composer, _ -> call(composer) }
         // Calls CompositionLocalProvider with one provided value, the inner content, the composer
@@ -61,14 +57,33 @@
         }
         // single() fails if the class ever has more than one setContent. The call passes the
         // activity, no parent composition and the content.
-        Class.forName("androidx.activity.compose.ComponentActivityKt").methods.single { it.name == "setContent" }
-            .invoke(null, activity, null, content)
-        // Idling runs the first composition, so the semantics tree exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Throwable>(), failures)
+        // The idling in settled runs the first composition, so the semantics tree exists before it
+        // is read.
+        settled {
+            Class.forName("androidx.activity.compose.ComponentActivityKt").methods.single { it.name == "setContent" }
+                .invoke(null, activity, null, content)
+        }
         // The compose root is searched for from the decor view, because it sits somewhere below
         // it.
         return taps(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Runs [block] and then the main looper until it is idle. Exceptions that reach the thread's
+     * uncaught exception handler meanwhile fail the test here. The previous handler is put back.
+     */
+    private fun settled(block: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> failures += e }
+        try {
+            block()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            thread.setUncaughtExceptionHandler(previous)
+        }
+        assertEquals(emptyList<Throwable>(), failures)
     }
 
     // This compilation has no Compose compiler, so composables are called as compiled: with the composer, the
@@ -109,7 +124,8 @@
         val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
         // Only clickable nodes with text get an entry. A clickable parent and a clickable child
         // both appear, and the parent's label includes the child's text.
-        val own = if (click != null && label.isNotEmpty()) mapOf(label to { click(); Unit }) else emptyMap()
+        // A tap is settled like the first composition, so a crash it causes fails the test there.
+        val own = if (click != null && label.isNotEmpty()) mapOf(label to { settled { click() } }) else emptyMap()
         // Children are merged after the node itself. Keys keep the order in which they first
         // appear, which is the screen order the tests compare against.
         return own + node.children.fold(emptyMap()) { all, child -> all + taps(child) }
